When the configured vod tag list, used outside panel mode, contains several entries with the same chid, each becomes its own movie with the same id. The category then shows the title more than once, and only the last one survives in the cache, so the others' episodes are lost there. Such entries should appear as one movie, at the first entry's place, holding all their episodes, numbered across the whole title. An address repeated by a later entry should count once. Title, description, poster and rating should come from the first entry that supplies each. Panel results and unrepeated entries must stay as they are.

Outside panel mode, the loader maps the JSON list with `items.mapNotNull`, which turns every entry that has a chid into one `Movie`. The id is simply `vod.chid?.toString()`, and nothing checks whether an earlier entry already produced that id. A list that splits a title over several entries, or repeats an entry, therefore yields several movies with equal ids.

The returned list and the cache then disagree. The loop over `movies` writes `IptvRepository.cache[movie.id] = movie`, so for a repeated id each write replaces the previous one and only the last movie remains. Whatever looks a title up by id afterwards, probably a detail or playback screen, gets the last entry's episodes even if the user picked the first one. The saved list is built from the same movies, so it carries the repetition too.

Take two entries with chid 7, the first with unlabelled sources at addresses a1 and a2, the second with unlabelled sources at b1 and b2. Today the result is two movies with id "7". Each numbers its own episodes 1 and 2, and the cache ends up holding only b1 and b2. With the entries merged, the result is one movie with id "7" whose episodes are a1, a2, b1 and b2, numbered 1 to 4, and the cache holds that same movie.

I want to merge the raw entries before any `Movie` is built. I filter out entries without a chid, which keeps the present rule, and group the rest with `groupBy` on the chid as a string. `groupBy` keeps its keys in the order in which they first occur, so a merged movie stands where its first entry stood and the order of all other movies does not move.

Dropping repeated ids with something like `distinctBy` would be shorter, but it would throw away the episodes of every entry except one, which is the loss I am trying to remove. Merging finished `Movie` objects is also worse. By then the position fallback has already numbered each entry from its own start, and a missing name has already become the placeholder "Título", so I could no longer tell a real value from a fallback.

Joining the sources needs one more rule, because a list may repeat an entry instead of splitting it. If the first entry has a1 and a2 and the second has a2 and a3, plain concatenation gives four episodes with a2 in there twice. I leave out a source whose address an earlier entry already supplied, so the result is a1, a2 and a3, numbered 1, 2 and 3 when none of them has a label. I compare only against earlier entries and not within the same entry. A single entry that lists one address twice keeps both episodes today, and its numbering would shift if I removed one of them. Null or blank addresses may also be caught by this comparison, but that has no effect, since the next step skips them anyway.

The remaining steps can work on the joined sources as they do now. The label is matched with `IptvRepository.episodeRegex`, and an episode whose `number` is 0 gets its index plus one. The index now runs over the whole title, which is why b1 becomes 3 in the first example. I do not touch parsed numbers, so two entries that label different addresses with the same number still give two episodes with that number. Choosing between them would mean discarding a playable source.

For the descriptive fields, I take the first entry that actually has a value. The title is the first non-null name, with the placeholder only when no entry has one. The description is the first that is not empty after trimming, and the poster is the first address that is not blank. The rating keeps its present rule of reading an entry's first raw source, but moves on to the next entry when that gives null. The movie url is still the address of the first kept episode, so a first entry without a usable source no longer leaves the title without a url when a later entry has one. With a single entry, each of these expressions gives exactly what the present one gives, including the empty description and the 0.0 rating.

The panel branch stays outside this change. Its movies come ready-made from `IptvApi`, and a repeated id there may mean something else, so that would have to be checked before anything is merged. I note this at the cache loop, because the last movie still wins for such ids. Callers construct the loader with a category id and a stream type, for example 1000012 with `StreamType.SERIES`, and expect a `List<Movie>` from `load`, and none of that changes.

A test should pin the split title with its four episodes numbered 1 to 4, and check that the cache holds the same movie as the returned list. It should also cover an overlapping address, an unrelated title between two entries of the same chid to fix the order, and a first entry without name, poster or rating. Finally, one entry with the same address twice should still give two episodes, which guards the behaviour of lists without repeated chids.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's movies or series, either from the panel API or by fetching the configured
- * vod tag URL and mapping its JSON list. Every movie of a category found in the repository's
+ * vod tag URL and mapping its JSON list, where entries that share a chid become one movie.
+ * Every movie of a category found in the repository's
  * pinned set is marked pinned. Results are then cached in memory by id and saved through
  * CacheStore, and a failed save is ignored.
  */
@@ -36,16 +37,29 @@
                     Array<VodDto>::class.java
                 )?.toList().orEmpty()
                 
-                // Entries without a chid are dropped, and a missing name falls back to a
-                // placeholder title before parseTitle splits it into clean title and year.
-                items.mapNotNull { vod ->
-                    val id = vod.chid?.toString() ?: return@mapNotNull null
-                    val title = vod.name?.init ?: "Título"
+                // Entries without a chid are dropped. Entries that share a chid describe the same
+                // title, so they are merged into one movie at the position of the first entry.
+                val entriesById = items
+                    .filter { it.chid != null }
+                    .groupBy { it.chid.toString() }
+                
+                // The first name found is used, and a title without any name falls back to a
+                // placeholder before parseTitle splits it into clean title and year.
+                entriesById.map { (id, entries) ->
+                    val title = entries.firstNotNullOfOrNull { it.name?.init } ?: "Título"
                     val (cleanTitle, year) = IptvRepository.parseTitle(title)
+                    // An address already supplied by an earlier entry is left out, so entries that
+                    // overlap do not double the episodes. A repeat within one entry is kept.
+                    val sources = entries.flatMapIndexed { index, vod ->
+                        val earlierAddresses = entries.take(index)
+                            .flatMap { earlier -> earlier.sources.orEmpty().map { it.address } }
+                            .toSet()
+                        vod.sources.orEmpty().filter { it.address !in earlierAddresses }
+                    }
                     // Sources with a missing or blank address are skipped before indexing, so the
-                    // position fallback counts only kept sources; for example, the third kept
-                    // source without a parsed number becomes 3.
-                    val episodes = vod.sources.orEmpty()
+                    // position fallback counts only kept sources, across all merged entries; for
+                    // example, the third kept source without a parsed number becomes 3.
+                    val episodes = sources
                         .mapNotNull { source ->
                             val address = source.address?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                             val match = source.subTitle?.let { IptvRepository.episodeRegex.find(it) }
@@ -59,20 +73,27 @@
                         .mapIndexed { index, episode ->
                             if (episode.number == 0) episode.copy(number = index + 1) else episode
                         }
+                    // Description, poster and rating come from the first entry that has them.
                     // The first kept episode's address becomes the movie url, while rating is read
-                    // from the first raw source, so the two can come from different sources when
-                    // that source had no address.
+                    // from an entry's first raw source, so the two can come from different sources
+                    // when that source had no address or no rating.
                     Movie(
                         id = id,
                         title = cleanTitle,
                         year = year,
-                        description = vod.description?.trim().orEmpty(),
-                        poster = vod.logo?.image?.big?.takeIf { it.isNotBlank() },
+                        description = entries.firstNotNullOfOrNull { vod ->
+                            vod.description?.trim()?.takeIf { it.isNotEmpty() }
+                        }.orEmpty(),
+                        poster = entries.firstNotNullOfOrNull { vod ->
+                            vod.logo?.image?.big?.takeIf { it.isNotBlank() }
+                        },
                         url = episodes.firstOrNull()?.url,
-                        rating = vod.sources?.firstOrNull()?.rating ?: 0.0,
+                        rating = entries.firstNotNullOfOrNull { vod ->
+                            vod.sources?.firstOrNull()?.rating
+                        } ?: 0.0,
                         type = streamType,
                         episodes = episodes,
-                        chid = vod.chid ?: 0L,
+                        chid = entries.first().chid ?: 0L,
                         pinned = pinnedCategory
                     )
                 }
@@ -86,6 +107,8 @@
             rawMovies
         }
         
+        // The cache holds one movie per id. Movies from the vod tag URL have distinct ids by now,
+        // while for an id repeated in a panel list the last movie wins.
         movies.forEach { movie ->
             IptvRepository.cache[movie.id] = movie
         }
